Tapping a coupon on the "my things" screen spends it straight away. There is no chance to back out, so a stray tap uses up a coupon for good. Once the debounce window has passed, a second tap can also post another spend while the first one is still in flight. And after a successful spend, the used row stays on screen and stays tappable until the reload comes back.

Spending should need an explicit confirmation, and only one spend should run at a time. The spent coupon should also leave the list as soon as the server accepts it.

The screen lists the signed-in user's coupons. Every row click goes through the anonymous ItemClickListener that init builds. That listener asks Debouncer.forKey(0).acquire() and, when the answer is false, calls useCoupon(t.getId()) at once. useCoupon puts the id into RequestParams as "couponId" and posts it to ApiConfig.couponCarUrl. In the main-thread callback, code 0 shows "使用成功" and calls loadProducts. Any other code toasts the server's message. Nothing but the debouncer stands between the finger and the request.

That is the weakness I want to close. Spending a coupon is irreversible and has a cost to the user, yet it is treated like a navigation tap. The debouncer only filters clicks that arrive close together. It says nothing about whether the user meant to spend, and it does not know that a spend request is still outstanding.

The second gap is the window between a successful spend and the reload. On code 0, useCoupon leaves the rows untouched and relies on loadProducts to replace them. Until that GET returns, the spent coupon is still in products and the adapter still draws it. A tap on it there posts the same couponId again, and the best outcome is a server error toast.

Take three coupons with ids 11, 12 and 13 as an example. Today, a tap on 12 posts couponId 12 immediately. If the user taps 12 again after the debounce window but before the reply, a second post for 12 goes out. After code 0, the rows still read 11, 12, 13 until loadProducts clears them and adds back 11 and 13.

Under the new lines, the first tap on 12 opens a confirmation with "使用" and "取消". Only "使用" calls useCoupon(12). From that moment spending is true, so further taps toast "正在使用，请稍候" instead of opening a dialog. On code 0 the rows become 11 and 13 straight away, and then loadProducts refreshes them from the server.

I use a platform AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener instances. The file already pulls in android.widget classes, and the dialog belongs to the same platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The strings are hard-coded Chinese, in the same way useCoupon already hard-codes "使用成功". Coupon is only known to offer getId() here, so the message is generic rather than naming the coupon.

The debouncer stays where it is. Its comment says the network screen treats true from the same call as a click to ignore, and I keep that meaning. A false answer now opens the confirmation instead of spending, so the comment above it has to say that. The class header also described "a tap runs useCoupon", and both it and the useCoupon javadoc need to match the new flow.

For the in-flight guard I use a plain boolean field, spending. useCoupon sets it before building the request and clears it as the first statement of the callback, before the null check on the map. That ordering matters. The comment in loadProducts says the finish listener runs on failure as well as on success, which is why refreshView.onHeaderRefreshComplete sits before the result check there. If that also holds for executeOnMain, and it probably does since both go through the same HttpRequest, a failed post still releases the guard. That is worth checking, because a listener that never fires would leave spending stuck at true until the activity is recreated.

The guard is checked twice. confirmCoupon returns early when spending is true, with a toast so the tap does not look dead. It also returns early when isFinishing() or when a confirmation is already showing. The positive button checks spending again before calling useCoupon. That covers a dialog that was opened, left on screen, and confirmed after some other path had already started a spend. Only one dialog can be up at a time, so this is mostly defensive, but it costs one condition.

I considered keeping spending true until the follow-up loadProducts finishes, so the reload also counts as part of the spend. It does not fit. loadProducts is also started by pulling the header. Clearing the flag in its callback would let an unrelated refresh release a spend that is still waiting for its reply. Removing the spent row locally is simpler and closes the same hole.

That is what removeCoupon does. It walks products from the end, removes every entry whose getId() equals cid, and calls adapter.notifyDataSetChanged once if anything went. Walking backwards keeps the indices valid while removing. The loop changes the list in place, as the field comment requires, so the adapter keeps the same instance. getId() feeds an int parameter today, so the == comparison is numeric whether it returns int or Integer. To make cid reachable from the anonymous callback, the useCoupon parameter becomes final. Callers see no difference, since useCoupon is private.

The dialog is held in confirmDialog so the activity can dismiss it when it goes away, and an onDestroy override does that before calling super.onDestroy. A dialog left showing on a destroyed activity leaks its window, and that becomes possible as soon as a dialog can be left open. I declare onDestroy public, the way onCreate is declared here. That compiles whether BaseActivity keeps the protected signature or widens it.

Some things stay exactly as they are. The couponId parameter name, the URL and the handling of non-zero codes do not change, so the server sees the same request. loadProducts is untouched, and its comment that spending the last coupon empties the list still holds: removeCoupon may already have emptied it, and the reload clears it again.

A test should pin down three things. First, a row click opens a dialog and posts nothing until the positive button is pressed, and the negative button posts nothing at all. Second, a second click while a spend is pending opens no dialog and produces no second request. Third, a code 0 reply for id 12 leaves only 11 and 13 in the adapter before the reload answers. For failure, a null result should release the guard so the next confirmed tap posts again.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list and lets a tap spend one. A header
  * refresh runs loadProducts, which fetches the account for the stored user id and copies its
- * coupons into the products list the adapter reads from. A tap runs useCoupon, and a successful
- * spend reloads the list the same way. The list and adapter are shared by these callbacks, so each
- * change to the list is followed by notifyDataSetChanged.
+ * coupons into the products list the adapter reads from. A tap asks for confirmation first and
+ * only a confirmed tap runs useCoupon; while one spend is in flight no other coupon can be spent.
+ * A successful spend drops the row at once and reloads the list the same way. The list and adapter
+ * are shared by these callbacks, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,10 @@
 	private ListView listView;
 	private ItemClickListener itemClickListener;
 	private UserAccount propertyInfo;
+	/** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
+	/** True from the moment a spend is posted until its reply arrives. */
+	private boolean spending;
 
 	public MyProductActivity() {
 		propertyInfo = new UserAccount();
@@ -118,11 +125,13 @@
 	}
 
 	/**
-	 * Posts the coupon id and handles the reply on the main thread. Code 0 shows a success toast
-	 * and calls loadProducts so the spent coupon drops out of the list. Any other code shows the
-	 * server's message, and a null map is ignored.
-	 */
-	private void useCoupon(int cid) {
+	 * Posts the coupon id and handles the reply on the main thread. The spending flag is set before
+	 * the post and cleared when any reply arrives, a null map included. Code 0 shows a success toast,
+	 * drops the spent coupon from the rows at once and calls loadProducts so the list matches the
+	 * server. Any other code shows the server's message, and a null map is otherwise ignored.
+	 */
+	private void useCoupon(final int cid) {
+		spending = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addParam("couponId", cid);
 		ResponseParser task = new ResponseParser(2);
@@ -132,12 +141,14 @@
 		request.executeOnMain(new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(HttpRequest request, Object result) {
+				spending = false;
 				HashMap<String, Object> map = (HashMap<String, Object>) result;
 				if (map != null) {
 					int code = (Integer) map.get(ApiConfig.statusCodeKey);
 					String message = (String) map.get(ApiConfig.messageKey);
 					if (code == 0) {
 						Utils.showToast("使用成功");
+						removeCoupon(cid);
 						loadProducts();
 					} else {
 						Utils.showToast(message);
@@ -147,6 +158,58 @@
 		});
 	}
 	
+	/**
+	 * Drops every row whose id matches the spent coupon, walking backwards so removal does not
+	 * skip a row, and redraws the list once if anything went.
+	 */
+	private void removeCoupon(int cid) {
+		boolean removed = false;
+		for (int i = products.size() - 1; i >= 0; i--) {
+			if (products.get(i).getId() == cid) {
+				products.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before a coupon is spent. Nothing opens while the activity is closing or while another
+	 * confirmation is on screen; while a spend is still in flight the user is told to wait.
+	 */
+	private void confirmCoupon(final Coupon coupon) {
+		if (isFinishing()) {
+			return;
+		}
+		if (spending) {
+			Utils.showToast("正在使用，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定使用该商品吗？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!spending) {
+							useCoupon(coupon.getId());
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void init() {
 		closeButton = (Button) this.findViewById(R.id.btn_nav_left);
@@ -171,10 +234,11 @@
 		itemClickListener = new ItemClickListener<Coupon>() {
 			@Override
 			public void onItemClick(Coupon t) {
-				// The coupon is spent only when acquire() returns false for key 0; the network
-				// screen treats true from the same call as a click to ignore.
+				// The confirmation opens only when acquire() returns false for key 0; the network
+				// screen treats true from the same call as a click to ignore. The coupon itself is
+				// spent only from the confirmation's positive button.
 				if (!Debouncer.forKey(0).acquire()) {
-					useCoupon(t.getId());
+					confirmCoupon(t);
 				}
 			}
 		};
@@ -184,6 +248,15 @@
 	}
 
 
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void refresh(Object... params) {
